A tab's configuration carries one icon for its normal look and one for its clicked look, but the object cannot say whether the tab is the open one. Every screen that draws tabs has to track that separately and pick the icon itself, and the answer is lost when the configuration is handed to another component. Let a tab be marked as open, keep that mark when it travels in a Parcel, and let callers ask for the icon that fits, falling back to the other icon if one is missing. The app_configs table must not change.

The entity describes a tab completely except for the one thing a tab bar needs at draw time, which is whether the tab is open. It holds displayIcon and clickIcon as two independent strings, and nothing in the object says which applies now. Whoever draws the bar must therefore keep a selected position or key beside the list and repeat the same choice between the two icons. When the object is parcelled, writeToParcel sends the link and then the download info, with no room for that state, so the receiving side has to be told some other way.

I want the state to live on the object as a plain boolean called selected, false by default. That default matters: an entity built through the no-argument constructor and setters, as callers do today, behaves as a tab that is not open, and nobody has to set anything new. The alternative of a helper that takes the state as an argument would solve the icon choice but not the handover between components, which is half of the need.

The flag must not reach the database. VipDatabase lists this entity at version 5, and a new column would demand a version bump and a migration for something that is only true while a screen is showing. Selection is a momentary fact, not configuration. Marking the field with @Ignore keeps it out of app_configs, so the schema stays as it is, and a row that Room loads comes back unselected. I think that is the right answer after a restart too, since the screen decides afresh which tab to open.

For the Parcel I write the flag as an int, 1 or 0, because writeBoolean on Parcel only exists from API 29 and the supported minimum is probably lower. It goes directly after link and before the Serializable, and the reader takes it at the same point. Keeping the Serializable at the end means the existing description of the order remains true. The header comment counts eight fields copied through the Parcel, and that count has to become nine. Writer and reader ship in the same class, so both sides move together; a Parcel is not meant to be kept on disk, though it is worth checking that nothing does so.

The icon choice becomes one method that returns clickIcon for a selected tab and displayIcon otherwise. If the wanted string is null or empty, it returns the other one, because showing the wrong shade of an icon is better than showing a blank tab. Only when both are missing does the caller get null or an empty string, and then it must use its own placeholder. I leave the individual icon getters alone, so code that already picks for itself is unaffected.

Take a tab with displayIcon "home_grey" and clickIcon "home_blue". Under the present lines, after a trip through a Parcel the receiver has both strings and no hint of which to show. Under the new lines, with selected set to true, the Parcel carries 1 after the link, the reader turns it back into true, and the current icon is "home_blue"; without the call it carries 0 and the icon is "home_grey". If clickIcon is "" and the tab is selected, the result is "home_grey" rather than an empty string.

One limit is deliberate. Marking one tab does not unmark another, because an entity knows nothing about its neighbours; whoever owns the list has to clear the previous one. I considered storing only the resolved icon instead of a flag, but that would go stale as soon as either icon string was set again, whereas computing it on each call always reflects the current fields.

A test should write a selected tab with a link and download info to a Parcel, rewind it, read it through CREATOR, and check the flag, the link and the download info together, since a misplaced read would damage the value behind it. It should repeat this unselected, and cover the icon choice for both states with each icon missing in turn and with both missing. A Room test that inserts a selected tab and reads it back unselected would pin the storage side.

@@ -1,7 +1,7 @@
 /*
  * Describes one tab's configuration, stored by Room as a row of app_configs keyed by tabType and
  * passed between Android components as a Parcelable. Room fills it through the public no-argument
- * constructor and setters, while the Parcel constructor and writeToParcel copy the same eight
+ * constructor and setters, while the Parcel constructor and writeToParcel copy the same nine
  * fields in a fixed order. The nested FastInfo is flattened into extra columns of the same row by
  * @Embedded, but goes through a Parcel as one Serializable object.
  */
@@ -49,6 +49,13 @@
      */
     @Embedded
     private FastInfo fastAppDownloadLinkInfo;
+
+    /**
+     * Whether this tab is the open one. Not stored by Room, so a row read back from app_configs
+     * is never selected, while writeToParcel does carry it.
+     */
+    @Ignore
+    private boolean selected;
 
     /**
      * Used by Room, which cannot use the Parcel constructor, and by callers that fill the fields
@@ -70,6 +77,8 @@
         dest.writeString(this.functionIcon);
         dest.writeString(this.tabName);
         dest.writeString(this.link);
+        // writeBoolean needs API 29, so the flag travels as 1 or 0.
+        dest.writeInt(this.selected ? 1 : 0);
         // writeSerializable accepts null, so a tab without download info comes back as null.
         dest.writeSerializable(this.fastAppDownloadLinkInfo);
     }
@@ -86,6 +95,7 @@
         this.functionIcon = in.readString();
         this.tabName = in.readString();
         this.link = in.readString();
+        this.selected = in.readInt() != 0;
         this.fastAppDownloadLinkInfo = (FastInfo) in.readSerializable();
     }
 
@@ -176,6 +186,32 @@
 
     public void setTabType(String tabType) {
         this.tabType = tabType;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this tab as open or not. Other tabs are not touched, so the owner of the list has to
+     * clear the previously selected one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The icon to draw now: clickIcon while the tab is selected, displayIcon otherwise. If that
+     * one is missing the other is returned, so the result is null or empty only when both are
+     * missing.
+     */
+    public String getCurrentIcon() {
+        String wanted = selected ? clickIcon : displayIcon;
+        String other = selected ? displayIcon : clickIcon;
+        if (wanted == null || wanted.isEmpty()) {
+            return other;
+        }
+        return wanted;
     }
 
     /**
